The approved-records list always asks the server for one hard-coded approval status. It sends 2 on every page request and offers no way to ask for anything else. Reusing the same paged, pull-to-refresh screen for another status means copying the whole fragment just to change that one number. The status should be something the host can choose when it creates the fragment. It must survive the fragment being recreated by the system. A fragment created the plain way, as the approval activity does today, must keep requesting status 2 exactly as before.

Today requestData builds the request from the current page, the page size from HttpConfig, a literal 2 and the fragment itself as the callback, and hands it to PostApiClient.searchStudentPracticeStatus. A comment next to the call already says the fixed argument 2 goes out unchanged with every request. That literal is the only thing that ties this class to "approved". The paging, the scroll handling in callBack, the click-through to the details screen and the event-driven append in refreshPostApprove would all work for another status without any change.

The need is to let the creator choose that status. On Android the obvious candidates are a constructor parameter, a setter on a field, or the fragment arguments Bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after configuration changes or process death. A plain setter has the same weakness: the value is lost on recreation, and the list would quietly fall back to some default. The arguments Bundle is the mechanism the framework keeps across recreation, so I store the status there. A static factory builds the fragment and sets the argument, which keeps the key private to the class.

The factory sits at the top of the class, next to a private key constant and a private default constant set to 2. The default constant makes the current behaviour explicit instead of leaving a bare literal in the call. A small private helper reads the arguments. It returns the default when getArguments() is null, and otherwise returns getInt with the same default, which also covers a Bundle that lacks the key. requestData then passes the helper's result where the literal 2 used to be.

Compatibility is the main edge case. The approval activity creates this fragment with the plain no-argument constructor and later calls refreshPostApprove on it. That path sets no arguments, so getArguments() returns null, the helper returns 2, and the request is identical to today's. The no-argument constructor and refreshPostApprove stay as they are, so nothing in the activity needs to change. I do not touch the value 2 or its meaning; whatever the server understands by it stays the same.

Two examples make this concrete. A fragment made with the plain constructor, on page 1 with a page size of 10, sends page 1, size 10, status 2 now and still sends exactly that afterwards. A fragment built through the factory with 3 sends page 1, size 10, status 3. Since the status is read inside requestData on every call, pull-down refreshes and load-more requests keep using 3. After the system recreates that fragment, the restored Bundle still holds 3, so the next request does too.

Other code has to follow. The file needs an import for android.os.Bundle, placed between android.content and android.view to keep the import order. Two comments become false and need mending. The one beside the call, which says 2 is sent unchanged, should now say the status comes from the arguments with 2 as the fallback. The class header, which describes what requestData asks for, should mention the status as well. The Javadoc on the factory can follow the file's habit of a short Chinese parameter description.

I keep the change narrow on purpose. The class name, the "已审核" label and the scroll offset logic stay as they are. Renaming the class would break the activity, which refers to it by name, and the rest of the behaviour does not depend on which status is shown. The status is a single int, and nothing validates it. I have no knowledge of the set of statuses the server accepts beyond 2, and guessing a range would be invented behaviour.

A test should pin down three things. First, a fragment built with the no-argument constructor passes 2 to searchStudentPracticeStatus. Second, a fragment from the factory with a different value passes that value on the first request and again on a later page. Third, the value read from a Bundle that went through save and restore matches what was put in. The existing callBack behaviour, where page advancement, the empty-page handling with setHasMoreData(false) and the scroll to prePosition happen only on success, needs no new cases because it does not depend on the status.

@@ -1,7 +1,8 @@
 /*
  * Shows the approved page of practice approval records as a paged pull-to-refresh list built on
  * BaseRefreshListViewFragment. requestData asks PostApiClient for the current page at the
- * configured page size, with this fragment as the callback. callBack appends the returned rows to
+ * configured page size and the approval status taken from the fragment arguments (2 when none is
+ * set), with this fragment as the callback. callBack appends the returned rows to
  * a lazily created PostApproveAdapter and advances the page. On later pages that are not the last
  * one, it also scrolls so the first new row comes into view. Tapping a row opens
  * PostApproveDetailsActivity with that record, and refreshPostApprove lets the hosting activity
@@ -10,6 +11,7 @@
 package com.garvolix.practice.ui.main.practice.post;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,26 @@
  */
 public class PostApproveApprovedFragment extends
         BaseRefreshListViewFragment<PracticePostApprove> {
+
+    /**
+     * Argument key for the approval status sent with every request.
+     */
+    private static final String ARG_APPROVE_STATUS = "approveStatus";
+    /**
+     * Status sent when no argument is given, matching what this list has always requested.
+     */
+    private static final int DEFAULT_APPROVE_STATUS = 2;
+
+    /**
+     * @param approveStatus 请求时使用的审核状态
+     */
+    public static PostApproveApprovedFragment newInstance(int approveStatus) {
+        PostApproveApprovedFragment fragment = new PostApproveApprovedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPROVE_STATUS, approveStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created once in getAdapter and reused by callBack, the click listener and
@@ -92,11 +114,22 @@
         if (getActivity() != null) {
             int page = getPage();
             int size = HttpConfig.getInstance().getPageSize();
-            // The last argument makes this fragment receive the result in callBack. The fixed
-            // argument 2 is sent unchanged with every request.
+            // The last argument makes this fragment receive the result in callBack. The status
+            // comes from the fragment arguments and falls back to 2 when none was given.
             PostApiClient.getInstance().searchStudentPracticeStatus(getActivity(),
-                    page, size, 2, this);
+                    page, size, getApproveStatus(), this);
         }
+    }
+
+    /**
+     * Status from the fragment arguments, or the default when none was given.
+     */
+    private int getApproveStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APPROVE_STATUS;
+        }
+        return args.getInt(ARG_APPROVE_STATUS, DEFAULT_APPROVE_STATUS);
     }
 
     @Override
